Photos taken for a risk round are left behind as files in the gallery folder when the user removes them from the form, or confirms going back and discards the whole form. They pile up as orphan images. Removed or discarded photos should be deleted from the device.

Today `onRemoveClickFotos` takes the entry out of `listFotos` and `fileUri` at the same index and refreshes the adapter, but the JPEG under `Directorio_Galeria` stays on disk. Confirming the back dialog calls `irMenuPrincipal` directly, so every photo captured for the abandoned form also stays in the folder. The dialog itself says all the information will be lost. Nothing else in the screen ever cleans these files up, so they accumulate.

I want a small private helper that turns a file:// Uri back into a `File` through `getPath` and deletes it if it exists. Working from `fileUri` suits this well, because that list already holds exactly these file Uris, one per photo, in the same order as `listFotos`. The remove handler calls the helper for the Uri at `posicion` before both lists drop that index. The back confirmation loops over `fileUri` and deletes each file before leaving.

I deliberately leave the other exit untouched: the path through `VerRespuesta` and `responsePostDataFoto`. `ServiceUploadFoto` reads the files from these Uris, probably after the activity has finished, so deleting there could race the upload. Deleting through the content Uri used for the camera is not an option either; only the file Uris are kept per photo. A missing file, as after an external cleanup, is simply skipped. The toolbar home item goes through `util.ItemOnbackPressed`, which probably routes to `onBackPressed`; that still has to be checked. The comment on the back confirmation has to say that the photo files are now deleted too.

A test should pin down three things. With photos A and B, removing position 0 deletes A's file while B's file and list entry remain. Confirming back deletes every file still listed. Choosing "no" in the back dialog deletes nothing.

For example, with two photos taken and the first one removed, the lists shrink to one entry in both versions, but only the new version also removes the first photo's file. With two photos and a confirmed back, today both files remain in the gallery folder; with the change, both are gone before the main menu opens.

@@ -594,10 +594,22 @@
     @Override
     public void onRemoveClickFotos(int posicion) {
         // The adapter supplies the position, and both lists are removed at that same index so they
-        // stay aligned.
+        // stay aligned. The file itself is deleted first, so a removed photo does not stay in the
+        // gallery folder.
+        borrarFoto(fileUri.get(posicion));
         listFotos.remove(posicion);
         fileUri.remove(posicion);
         adapterGalery.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the file behind a file:// Uri of fileUri; a file that no longer exists is skipped.
+     */
+    private void borrarFoto(Uri uri) {
+        File foto = new File(uri.getPath());
+        if (foto.exists()) {
+            foto.delete();
+        }
     }
 
     //ENVÍO DEL REGISTRO
@@ -742,8 +754,8 @@
 
     @Override
     public void onBackPressed() {
-        // Going back needs confirmation because the chosen fields and photos are dropped when the
-        // screen is left.
+        // Going back needs confirmation because the chosen fields are dropped and the photo files
+        // are deleted when the screen is left.
         new AlertDialog.Builder(this)
                 .setTitle("Esta seguro de retroceder?")
                 .setMessage("Toda la información se perderá")
@@ -751,6 +763,9 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < fileUri.size(); i++) {
+                            borrarFoto(fileUri.get(i));
+                        }
                         irMenuPrincipal();
                     }
                 }).show();
